On the email sign-up screen, a stray space before or after the username or email counts as part of what the user typed. The email may be refused for a character nobody can see, and a username of only spaces is accepted. Surrounding spaces in both fields should be ignored when checking and registering, and a spaces-only field should count as blank. Passwords must stay exactly as typed.

Today emailRegister() hands its arguments straight to isValidInputs() and then, unchanged, to registerByEmail(). Nothing between the screen and the account request cleans up the text. That matters on a phone, where a keyboard suggestion often leaves a space after the word it inserts. The username check only asks for a non-null, non-empty string, so spaces satisfy it. The email must also pass the validator, which probably refuses surrounding spaces, though I have not confirmed that. If it does, the user is told that an address which looks right is wrong; if it does not, the space goes out with the request.

Two inputs show the difference. With the username " ann ", the present code finds a non-empty string and sends " ann " including both spaces; afterwards the check sees "ann" and the request carries "ann". With a username of three spaces, isEmpty() is false today, so the name passes; afterwards it becomes "" and takes the existing branch that calls showInvalidName(), so no request is made. An email of only spaces likewise arrives as an empty string and is treated as blank, which may be a different message from the one the user gets now.

I want the cleaning done once, at the top of emailRegister(), with the results used for both the check and the request. Trimming inside isValidInputs() looks tempting, but that method only returns a boolean, so the request would still send the raw text and the checked value would differ from the registered one. Loosening the email check has the same flaw. Leaving it to the screen would also work, but then the rule sits away from the code that decides what is valid, and every caller has to remember it.

The password stays out of this on purpose. A space can be a deliberate part of it, and silently removing one would create an account whose password is not the one the user typed. A null username or email must also keep reaching the check as null, since the username condition handles that case explicitly, so the small helper returns null for null and does not throw. String.trim() removes ordinary spaces, tabs and line breaks at the ends only, so "ann lee" keeps its inner space. It does not remove a no-break space, which I accept as rare.

The comments on isValidInputs() should say that the username and email arrive trimmed, because the example about an empty username now covers a spaces-only one too. A test should pin that registerByEmail() receives the trimmed username and email together with an untouched password that has a trailing space, that a spaces-only username triggers showInvalidName() with no repository call, and that null still ends in the same message. Whether the login screen treats spaces the same way still has to be checked separately.

@@ -204,16 +204,22 @@
                             String acceptTos,
                             String newsletter) {
 
+    // Spaces around the username and email, such as the one a keyboard suggestion leaves behind,
+    // are dropped first, so the values that are checked are also the ones that are sent. The
+    // password is used exactly as typed, because a space can be a deliberate part of it.
+    String trimmedUsername = trimInput(username);
+    String trimmedEmail = trimInput(email);
+
     // On invalid input no request is made; isValidInputs() has already shown the messages and sent
     // the field events.
-    if (isValidInputs(username, email, password, acceptTos)) {
+    if (isValidInputs(trimmedUsername, trimmedEmail, password, acceptTos)) {
       // Starts the REGISTRATION timer that endAuthPerfTracking() ends on the success path.
       tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.REGISTRATION);
       view.showProgressbar(true);
       // The request runs on the io scheduler and both callbacks run on the post-execution
       // scheduler, which is why they can touch the view directly.
       compositeDisposable.add(accountRepository
-          .registerByEmail(email, password, username, acceptTos, newsletter, false)
+          .registerByEmail(trimmedEmail, password, trimmedUsername, acceptTos, newsletter, false)
           .subscribeOn(threadExecutorProvider.ioScheduler())
           .observeOn(postExecutionThread.getScheduler())
           .subscribe(login -> {
@@ -280,14 +286,24 @@
   }
 
   /**
+   * Drops the whitespace around a typed value and keeps any inside it; null stays null, so that
+   * isValidInputs() can report the field as missing.
+   */
+  private String trimInput(String input) {
+    return input == null ? null : input.trim();
+  }
+
+  /**
    * Checks all three fields every time instead of stopping at the first failure, so each invalid
    * field shows its own message and each field sends exactly one event; the username only has to
-   * be non-empty, while email and password must also pass the validator.
+   * be non-empty, while email and password must also pass the validator. Username and email are
+   * expected to be trimmed already, so a value of spaces only counts as blank.
    */
   private boolean isValidInputs(String username, String email, String password, String acceptTos) {
     // Only the username branch can set this true, and the email and password branches can only
     // clear it. Example: username "ann", blank email, valid password gives true, then false, so
-    // false; an empty username with valid email and password stays false.
+    // false; an empty username, or one typed as spaces only, with valid email and password stays
+    // false.
     boolean isValid = false;
 
     if (username == null || username.isEmpty()) {
